The date in the trip search form always reads as a bare month and day. Someone searching in late December for a trip in January cannot tell which year is selected, and nothing indicates that the chosen day is today or tomorrow, which matters for carpooling. The form should say today or tomorrow in words for those two days. For every other day it should show the short weekday with the month and day, plus the year whenever it is not the current one. An unset date must stay empty, and wording should follow the device's language.

The search form gets its date text from formatDate, which bind calls with summary.getDate(). Apart from the Long.MIN_VALUE case, every value goes through DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR. The second flag is the cause of the ambiguity: it suppresses the year unconditionally, so a date eleven months ahead and one eleven months back can look equally plausible. The method also never considers the current time, so it has no means of saying that a day is close.

What a person checks before pressing search is whether the right day is selected. For a shared ride that is very often today or tomorrow, and a word answers the question faster than a number does. For days further out, the weekday is what people plan around, and the year only earns its space when it is not the obvious one. So I want three forms of text: a named day, a dated label without a year, and a dated label with a year.

For the named days I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform supplies the translated words, so I need no new string resources and the wording follows the device language. I do not hand every date to that method, because for other days within a week it produces counts such as a number of days ahead, which are harder to check against a calendar than a weekday and a date. I therefore decide first whether the date falls on the current day or the next, and only then ask for the relative text. A past day, including yesterday, keeps a dated label.

That decision has to be about calendar days and not elapsed hours. Take a current time of 18:00 on 30 December 2024 and a trip at 00:30 on 31 December. The gap is six and a half hours, yet the trip is tomorrow. Comparing year and day of year on Calendar objects gets this right, and stepping one day forward with Calendar.add carries over the end of a year and over days that are not 24 hours long. Both calendars use the default time zone, which is also the zone formatDateTime uses, so the named days and the dated labels agree on where a day begins.

With that same current time and US English, the 31 December trip reads "December 31" at present and will read "Tomorrow". A trip on 3 January 2025 reads "January 3" at present and will read "Fri, January 3, 2025". Had the current time been 10 December 2024, a trip on 20 December would go from "December 20" to "Fri, December 20", with no year because it matches. Long.MIN_VALUE still returns the empty string before any calendar is built.

Leaving out both year flags would let the platform choose whether to print the year, but it would consult its own clock for that. I prefer to pass one reading of the current time from bind into formatDate and base the day and the year decisions on it. Nothing can then disagree if midnight passes halfway through, and the rule depends only on its two arguments, which makes it easier to reason about.

There is one cost. A label that says today is only true on the day it was bound, whereas a month and day never goes out of date. Since bind reads the clock each time, any rebinding corrects the text, but a form left open over midnight keeps the old word until then. I accept that here; whether TripSearchFragment rebinds the header when the user returns to it still has to be checked. The longest label is also longer than before, so the width of the date field is worth a look, and the picker probably only displays the string it is given.

Tests should fix the locale and time zone and pin the boundaries: the last minute of today, the first minute of tomorrow, the day after tomorrow, and yesterday. They should also cover 1 January seen from 31 December, which must be named and not dated, a date in another year, and the unset value.

@@ -3,7 +3,8 @@
  * The constructor wires all three to one SearchHeaderListener, which extends both picker listener
  * interfaces, so picker callbacks and onSearchClicked reach the same object. bind copies the
  * summary's place names and formatted date into the pickers and sets both error indicators from
- * summary flags.
+ * summary flags. The date text is relative to the moment of binding: today and tomorrow are
+ * named, other days are written out.
  */
 package belvario.carpool.ride.share.ui.search.items;
 
@@ -18,6 +19,8 @@
 import belvario.carpool.ride.share.ui.widgets.DateAndTimePickerTextView;
 import belvario.carpool.ride.share.ui.widgets.FromToPickerView;
 import belvario.carpool.ride.share.ui.widgets.adapter.DelegateViewHolder;
+
+import java.util.Calendar;
 
 public class SearchHeaderHolder extends DelegateViewHolder<TripSummary> {
 
@@ -47,22 +50,51 @@
     }
 
     /**
-     * Long.MIN_VALUE means no date and yields an empty string; any other millisecond value is
-     * formatted by DateUtils as month and day in the current locale, without the year.
+     * Long.MIN_VALUE means no date and yields an empty string. The calendar day of now and the
+     * day after it get the platform's words for today and tomorrow. Any other millisecond value
+     * is formatted by DateUtils as short weekday, month and day in the current locale, with the
+     * year only when it differs from the year of now.
      */
-    private String formatDate(long date) {
+    private String formatDate(long date, long now) {
         if (date == Long.MIN_VALUE) {
             return "";
         }
+        Calendar day = calendarAt(date);
+        Calendar today = calendarAt(now);
+        Calendar tomorrow = calendarAt(now);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, today) || isSameDay(day, tomorrow)) {
+            return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS)
+                    .toString();
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
         Context context = itemView.getContext();
-        return DateUtils.formatDateTime(context, date,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        return DateUtils.formatDateTime(context, date, flags);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override public void bind(TripSummary summary) {
         fromToPicker.setFrom(summary.getFromName());
         fromToPicker.setTo(summary.getToName());
-        dateAndTimePicker.setDateAndTime(formatDate(summary.getDate()));
+        dateAndTimePicker.setDateAndTime(
+                formatDate(summary.getDate(), System.currentTimeMillis()));
 
         // The from error follows isRecurring() and the to error follows isActive(); both are set
         // on every bind, so a recycled header drops the previous trip's state.
